In the upload record, each creation or modification time has an id that belongs with it, but the two can only be written one at a time and nothing keeps them in step. A record can end up with a new time beside an old or missing id. Callers should be able to write and read a time and its id as one value, with half a pair refused on writing and never returned. They should also be able to get the latest whole pair and check a record for half-filled ones. Existing getters, setters and record fields must stay as they are.

The record keeps its creation and modification data as four separate strings: gmtCreate, gmtCreateId, gmtModified and gmtModifiedId. The comment above gmtCreateId says it outright: each id field sits beside its matching time field, the two are set separately, and nothing keeps them in step. Each of the four setters assigns one field and stops. The class knows about the pairing, but only in prose.

The cause is that no value in the class stands for the pair. Whoever fills the record has to remember two calls, and whoever reads it has to remember two reads. If one call is forgotten, no exception or flag shows it. The record simply holds a time that does not belong to the id next to it.

Take a record where setGmtCreate receives "2024-03-01 10:00:00", setGmtCreateId receives "u17", and later only setGmtModified is called, with "2024-03-05 09:30:00". Today gmtModified holds the new time and gmtModifiedId is still null. A caller who wants the last change and falls back field by field ends up with "2024-03-05 09:30:00" next to "u17", a combination that never happened. With the new methods, modificationStamp returns null for that record, latestStamp returns the whole creation pair, and stampsInStep returns false.

I want a small value type, Stamp, holding a time and an id, which cannot exist with either half missing. Its constructor throws IllegalArgumentException when one part is null or empty. That puts the check in one place, and it runs before the record is touched: by the time stampCreated or stampModified has a Stamp to write, both halves are known to be there, so no half-written pair can come out of a refused call.

The tempting alternative is to replace the four string fields with two Stamp fields and let the old accessors delegate. That would be tidier inside, but the record is probably turned into text, or read back from it, by a mapper, and some mappers work from fields rather than accessors. Restructuring the fields could then change what goes over the wire. I leave the four strings exactly where they are and put the pair on top of them as a view.

The same worry decides the names. A method called getCreationStamp on BodyData would look like a bean property, and a property-based mapper would start writing an extra entry. So the readers are called creationStamp, modificationStamp and latestStamp, and the check is stampsInStep, without a get or is prefix. Stamp itself can have ordinary getTime and getId, because no field or property of the record exposes it.

Another option is to make the single setters stricter, for example by having setGmtCreate clear gmtCreateId. I reject that. Existing code that sets the id first and the time second would lose its id, and a mapper may call the setters in any order. Those setters keep writing one field each, without a check. They only gain a comment pointing to the method that writes both, since that is where someone about to make the mistake is looking.

Reading has to cope with records filled the old way, so it cannot throw. creationStamp and modificationStamp return null unless both halves are present. Null for an absent value is already the convention here, as an unset string field is null too. A half-filled pair therefore looks the same as an absent one through these two methods, which is why stampsInStep exists: it is true when each pair is either fully set or fully unset, and false when one half stands alone.

latestStamp takes the modification pair when it is whole and the creation pair otherwise. I deliberately do not compare the two times. They are plain strings in a format this class neither knows nor parses, so any ordering would be a guess. The method relies only on the meaning of the field names, and its comment says that it never mixes halves from the two pairs. If neither pair is whole, it returns null.

Passing null to stampCreated or stampModified clears both halves. Without that, someone who wants to remove a pair would be back to two separate setter calls, which is the problem I am trying to remove. I think that is more useful than refusing null, and it cannot leave a half pair behind.

There is a limit I should be honest about. If a record already holds a whole modification pair with "u17" and someone calls only setGmtModified with a later time, both halves are still non-empty. stampsInStep returns true, and modificationStamp returns the new time with the old id. Nothing in the stored strings reveals that. Writing through stampModified with a new Stamp for the later time and "u42" replaces both at once, so the stale case is avoided by the way of writing, not detected afterwards.

Empty strings count as missing, the same as null, in all of these places, because a single helper, isMissing, answers the question for the constructor, for reading and for the check. A value made only of spaces counts as present. I could trim, but the record does not interpret its strings anywhere else in what I am touching, and rejecting blanks is a rule I have no basis for. The same goes for the time: "yesterday" is accepted as readily as a proper timestamp.

Two comments become false and need attention. The header says each accessor reads or writes one field without checking it, which holds for the getters and setters but not for the new methods, so I narrow that sentence and mention that the stamp methods handle a time and its id as one value. The comment on the id fields says nothing keeps them in step; it should now say that the single setters write separately and that the two stamp methods write together.

A test should pin down that a written pair comes back through both the new methods and the old getters, that a Stamp with a null or empty half is refused, and that null clears both fields. It should cover the half-filled modification from my example, including the fallback to creation and the false result from stampsInStep, as well as an entirely empty record, where the readers give null and stampsInStep is true. If the project has a serialization test for this record, it is worth checking there that the output has no extra entries.

@@ -1,8 +1,9 @@
 /*
  * Returns, under body, the record of one uploaded file: size, name, a message for display, type,
  * store id, URL, file id, version, uuid, and creation and modification stamps, each paired with an
- * id. Every field except fileSize is a String, and each accessor reads or writes one field without
- * parsing or checking it.
+ * id. Every field except fileSize is a String, and each getter or setter of the record reads or
+ * writes one field without parsing or checking it. The stamp methods handle a time and its id as
+ * one value.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -26,8 +27,8 @@
          */
         private String gmtCreate;
         /**
-         * Each *Id field sits beside its matching time field, and the two are set separately;
-         * nothing keeps them in step.
+         * Each *Id field sits beside its matching time field. The single setters write the two
+         * separately; stampCreated and stampModified write them together.
          */
         private String gmtCreateId;
         private String gmtModified;
@@ -37,6 +38,14 @@
          */
         private String uuid;
 
+        /**
+         * The creation time with its id, or null unless both are set. The stamp readers are not
+         * named get..., so that they are not taken for further properties of the record.
+         */
+        public Stamp creationStamp() {
+            return Stamp.ofParts( gmtCreate, gmtCreateId );
+        }
+
         public String getFileId() {
             return fileId;
         }
@@ -89,6 +98,22 @@
             return uuid;
         }
 
+        /**
+         * The modification stamp if it is whole, otherwise the creation stamp, otherwise null.
+         * Never joins the time of one with the id of the other, and does not compare the times.
+         */
+        public Stamp latestStamp() {
+            Stamp modification = modificationStamp();
+            return modification != null ? modification : creationStamp();
+        }
+
+        /**
+         * The modification time with its id, or null unless both are set.
+         */
+        public Stamp modificationStamp() {
+            return Stamp.ofParts( gmtModified, gmtModifiedId );
+        }
+
         public void setFileId( String fileId ) {
             this.fileId = fileId;
         }
@@ -113,18 +138,30 @@
             this.fileVersion = fileVersion;
         }
 
+        /**
+         * Sets the time alone; stampCreated sets it together with gmtCreateId.
+         */
         public void setGmtCreate( String gmtCreate ) {
             this.gmtCreate = gmtCreate;
         }
 
+        /**
+         * Sets the id alone; stampCreated sets it together with gmtCreate.
+         */
         public void setGmtCreateId( String gmtCreateId ) {
             this.gmtCreateId = gmtCreateId;
         }
 
+        /**
+         * Sets the time alone; stampModified sets it together with gmtModifiedId.
+         */
         public void setGmtModified( String gmtModified ) {
             this.gmtModified = gmtModified;
         }
 
+        /**
+         * Sets the id alone; stampModified sets it together with gmtModified.
+         */
         public void setGmtModifiedId( String gmtModifiedId ) {
             this.gmtModifiedId = gmtModifiedId;
         }
@@ -139,6 +176,31 @@
 
         public void setUuid( String uuid ) {
             this.uuid = uuid;
+        }
+
+        /**
+         * Writes gmtCreate and gmtCreateId together; null clears both.
+         */
+        public void stampCreated( Stamp stamp ) {
+            this.gmtCreate = stamp == null ? null : stamp.time;
+            this.gmtCreateId = stamp == null ? null : stamp.id;
+        }
+
+        /**
+         * Writes gmtModified and gmtModifiedId together; null clears both.
+         */
+        public void stampModified( Stamp stamp ) {
+            this.gmtModified = stamp == null ? null : stamp.time;
+            this.gmtModifiedId = stamp == null ? null : stamp.id;
+        }
+
+        /**
+         * False when a time is set without its id, or an id without its time. It cannot tell
+         * whether a time and an id that are both set were written for the same event.
+         */
+        public boolean stampsInStep() {
+            return Stamp.isMissing( gmtCreate ) == Stamp.isMissing( gmtCreateId )
+                && Stamp.isMissing( gmtModified ) == Stamp.isMissing( gmtModifiedId );
         }
     }
 
@@ -154,4 +216,37 @@
     public void setBody( BodyData body ) {
         this.body = body;
     }
+
+    /**
+     * A time and the id that goes with it. Neither is ever null or empty; beyond that, the strings
+     * are taken as they come.
+     */
+    public static class Stamp {
+        private final String time;
+        private final String id;
+
+        public Stamp( String time, String id ) {
+            if ( isMissing( time ) || isMissing( id ) ) {
+                throw new IllegalArgumentException( "A stamp needs both a time and an id" );
+            }
+            this.time = time;
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        private static Stamp ofParts( String time, String id ) {
+            return isMissing( time ) || isMissing( id ) ? null : new Stamp( time, id );
+        }
+
+        private static boolean isMissing( String part ) {
+            return part == null || part.isEmpty();
+        }
+    }
 }
